The card sizing code reads four dimension resources and converts each from pixels to dp by repeating the same long expression four times. Any change to that conversion has to be copied four times, so one value can easily drift from the rest. The sizes must stay exactly as they are.

In onCreateView, ImageWidthDp, ImageHeightDp, ImageMarginDp and ImagePaddingContentDp are each built with the same line. It reads a dimension through binding.getRoot().getResources().getDimension(...), divides it by displayMetrics.density, and truncates to int. Only the R.dimen id changes between the four lines. These four values feed the whole column calculation and the adapter sizes, so they must all follow the same rule. Today nothing enforces that except four copies of the same line, which are long enough that a difference between them is easy to miss.

I want one private method, DimenToDp, that takes the resource id and the DisplayMetrics and returns the truncated dp value. The four declarations then become one short call each. Its name is PascalCase to match SetList and LoadNextDataVideos. I keep resolving resources through binding.getRoot().getResources(), the same path the current lines use, so the values cannot change. binding is assigned just above these calls, so using the field inside the method is safe at this point. I pass displayMetrics in rather than fetching it again, because the caller already has it and still uses it for dpWidth.

The later ratio scaling, with four (int)(x*ratio) lines, is a separate and simpler step, and I leave it alone here. The conversion keeps division before the int cast. For a 2.0 density and a video_width of 280px, the present line gives 140, and DimenToDp(R.dimen.video_width, displayMetrics) gives 140. For 281px, both give 140.5 truncated to 140. For 1.5 density and 100px, both give 66. A test could pin each of the four dp values for a fixed density and check that gridNbrColumns stays the same for a given screen width.

Callers are not affected. AllDataFragment only constructs the fragment and calls SetList, and neither changes. The new method is private and adds no import, since DisplayMetrics is already imported.

@@ -71,10 +71,10 @@
         DisplayMetrics displayMetrics = binding.getRoot().getResources().getDisplayMetrics();
 
         //CORRECT THE PIXEL TO PROPER DP BASED ON DENSITY
-        int ImageWidthDp = (int) (binding.getRoot().getResources().getDimension(R.dimen.video_width) / displayMetrics.density);
-        int ImageHeightDp = (int) (binding.getRoot().getResources().getDimension(R.dimen.video_height) / displayMetrics.density);
-        int ImageMarginDp = (int) (binding.getRoot().getResources().getDimension(R.dimen.video_margin) / displayMetrics.density);
-        int ImagePaddingContentDp = (int) (binding.getRoot().getResources().getDimension(R.dimen.video_padding) / displayMetrics.density);
+        int ImageWidthDp = DimenToDp(R.dimen.video_width, displayMetrics);
+        int ImageHeightDp = DimenToDp(R.dimen.video_height, displayMetrics);
+        int ImageMarginDp = DimenToDp(R.dimen.video_margin, displayMetrics);
+        int ImagePaddingContentDp = DimenToDp(R.dimen.video_padding, displayMetrics);
 
         //GET THE DEVICE WIDTH BASED ON THE DISPLAY METRIC
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
@@ -157,6 +157,16 @@
         return binding.getRoot();
     }
 
+    /*
+    READ A DIMENSION RESOURCE AND CONVERT ITS PIXEL VALUE TO DP, TRUNCATED TO AN INT
+    PARAM RESID = THE DIMENSION RESOURCE TO READ
+    PARAM DISPLAYMETRICS = METRICS WHOSE DENSITY IS USED FOR THE CONVERSION
+    MUST RUN AFTER BINDING IS INFLATED
+    */
+    private int DimenToDp(int resId, DisplayMetrics displayMetrics) {
+        return (int) (binding.getRoot().getResources().getDimension(resId) / displayMetrics.density);
+    }
+
     /**
      * APPENDS, NEVER REPLACES. CALLING THE SAME PAGE TWICE ADDS ITS ITEMS AGAIN, SO PAGES MUST
      * COME IN ORDER.
